When the server's CONNECTED frame carries a heart-beat header the client cannot use, the STOMP client only logs "Exception : " with a raw null-pointer, index or number-format exception. Nothing says that heart-beating is now off, or which header value caused it. Several other failures leave no trace at all: CONNECTED arriving with no state listener set, a RECEIPT without a receipt-id, and frames dropped because no notify listener was given. Each of these cases should leave a clear log message, so a dead heartbeat or a missing callback can be traced. What callers receive must stay the same.

Today the CONNECTED branch reads the heart-beat header, splits it on commas and parses the second value, all inside one try block. That block ends in a catch of Exception that logs "Exception : " and the exception. Each malformed header therefore surfaces as a different low-level exception. A missing header gives a NullPointerException from calling split on null. A single value such as "10000" gives an ArrayIndexOutOfBoundsException. A value like "0,abc" gives a NumberFormatException. None of these messages says that the header came from CONNECTED, what its text was, or that heart-beating silently stays off as a result. The code's own comment admits all three cases end there.

I want each of those cases rejected with a message that names the header and the fault, and with the consequence spelled out in the log line. I will move the parsing into a small private helper that takes the header string. It throws IllegalArgumentException for a null header, for a split with fewer than two parts, and for a non-numeric second part. In that last case it wraps the NumberFormatException as the cause. The caller then catches IllegalArgumentException first and logs "Server heart-beat not usable, heart-beating stays off : " followed by the message.

I keep a second, broader catch of Exception, with its own message about failing to start heart-beating. The old catch also covered startHeartBeating and sendPacket, and I do not want a failure there to escape onNotify now. I also keep the parsing rules exactly as they are. I do not trim, so " 20000" still fails as it does today. A header with three values still takes the second one, because I reject only fewer than two parts rather than anything other than two. The positive-value check and the Math.max choice stay untouched, so a negative value still simply starts nothing.

Two examples show the difference. With no heart-beat header at all, the present code logs "Exception : " with a NullPointerException. The new code logs that the server heart-beat is not usable, that heart-beating stays off, and that the CONNECTED frame has no heart-beat header. In both cases no heartbeat starts. With heartbeatC at 10000 and the header "0,20000", both versions parse 20000 and start heart-beating at 20000 ms. For "10000," the split drops the trailing empty string and leaves one part, so the old code hit an index exception. The new code reports that the header has no second value and expects "cx,cy".

The other silent spots are in the same listener. If socketStateListener is null when CONNECTED arrives, the caller's onOpen is simply never reached, and the class header already warns about this ordering. I add an else that logs that CONNECTED came in with no state listener, pointing at init. A RECEIPT with no receipt-id can never match the DISCONNECT check and is quietly forwarded. I log that it has no receipt-id and is passed on, but I still forward it. Finally, when notifyListener is null every non-CONNECTED frame vanishes. I add an else that logs the command of the frame being dropped.

I choose plain informational log lines for these three rather than calling the caller's onError. onError takes a WebSocketError.Error value, and nothing in this class suggests a fitting one. It would also change what callers receive. Probably the base client defines its own error kinds for socket failures, not for protocol-level oddities like these. The same reasoning keeps me from reshaping the DISCONNECT receipt handling.

Nothing a caller sees changes. The same frames reach the notify listener and the same callbacks fire. Heart-beating starts in exactly the same cases and at the same interval, and only the log output differs. The in-line comment about the parse block needs mending, because failures are now rejected with a named message rather than a raw exception.

A test should feed CONNECTED frames with no heart-beat header, with "10000", with "10000," and with "0,abc", and check that no heartbeat is posted. Ideally it also checks that the logged message carries the header text. "0,20000" and "0,20000,5" should still start heart-beating at max(heartbeatC, 20000). A RECEIPT without receipt-id should still reach the notify listener.

@@ -80,16 +80,16 @@
                 if(TextUtils.equals(frame.getCommand(), "CONNECTED") ) {
                     if(StompClient.this.socketStateListener != null){
                         StompClient.this.socketStateListener.onOpen();
+                    } else {
+                        SLog.i(TAG, "CONNECTED received but no state listener is set; init was not called with a listener");
                     }
 
                     // CONNECTED
                     try {
                         // Takes the second value of the server's "x,y" header. A missing header, a
-                        // single value or a non-number throws, the catch below logs it, and no
-                        // heartbeat starts.
-                        String heartBeatStr = frame.getHeader("heart-beat");
-                        String[] heartBeatValues = heartBeatStr.split(",");
-                        int heartBeatMs = Integer.parseInt(heartBeatValues[1]);
+                        // single value or a non-number is rejected with a message naming the
+                        // problem, the catch below logs it, and no heartbeat starts.
+                        int heartBeatMs = parseServerHeartBeat(frame.getHeader("heart-beat"));
 
                         // Zero on either side disables heart-beating; otherwise the larger
                         // interval wins, e.g. heartbeatC 10000 and header "0,20000" give 20000 ms.
@@ -97,13 +97,18 @@
                             // start heart beating !!
                             startHeartBeating(Math.max(heartbeatC, heartBeatMs));
                         }
+                    } catch (IllegalArgumentException ex) {
+                        SLog.w(TAG, "Server heart-beat not usable, heart-beating stays off : " + ex.getMessage(), ex);
                     } catch (Exception ex) {
-                        SLog.w(TAG, "Exception : ", ex);
+                        SLog.w(TAG, "Failed to start heart-beating : ", ex);
                     }
                 } else {
                     // get receipt-id
                     if(TextUtils.equals(frame.getCommand(), "RECEIPT")) {
                         String receiptId = frame.getHeader("receipt-id");
+                        if (receiptId == null) {
+                            SLog.i(TAG, "RECEIPT frame has no receipt-id header; it cannot answer DISCONNECT and is passed on");
+                        }
                         // This receipt answers the DISCONNECT frame: the base socket is closed and
                         // the frame is not forwarded.
                         if (receiptId != null && receiptId.startsWith("DISCONNECT")) {
@@ -117,6 +122,8 @@
                     // one was given.
                     if (notifyListener != null) {
                         notifyListener.onNotify(frame);
+                    } else {
+                        SLog.i(TAG, "No notify listener set; dropping " + frame.getCommand() + " frame");
                     }
                 }
             }
@@ -180,6 +187,28 @@
         sendPacket("\n");
     }
 
+    /**
+     * Returns the second value of the server's "x,y" heart-beat header. A missing header, a header
+     * without a second value or a non-numeric second value is rejected with an
+     * IllegalArgumentException whose message names the header and what was wrong with it.
+     */
+    private int parseServerHeartBeat(String heartBeatStr) {
+        if (heartBeatStr == null) {
+            throw new IllegalArgumentException("CONNECTED frame has no heart-beat header");
+        }
+        String[] heartBeatValues = heartBeatStr.split(",");
+        if (heartBeatValues.length < 2) {
+            throw new IllegalArgumentException("heart-beat header \"" + heartBeatStr
+                    + "\" has no second value, expected \"cx,cy\"");
+        }
+        try {
+            return Integer.parseInt(heartBeatValues[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("heart-beat header \"" + heartBeatStr
+                    + "\" has a non-numeric second value \"" + heartBeatValues[1] + "\"", ex);
+        }
+    }
+
     // --------------------------------------------------------------
     // handler
     // --------------------------------------------------------------
